While a transfer product loads, the user sees only an empty rounded rectangle. It never moves and gives no hint of what will appear there, so a slow load looks like a broken or blank row. Please make the loading placeholder look like the row it stands for, with neutral shapes where the card icon, the two text lines and the chevron will be, and a gentle continuous pulse that shows work is in progress. It must keep its height, background and parameterless call, and the loaded row must look and behave as it does now.

The loading view today is a single `Box` with no content. It spans its parent, is 64dp high and is filled with `Theme.color.background.secondary` inside a `RoundedCornerShape(12.dp)`. That does one job well: when the real row arrives, the layout height does not jump. It does nothing else, because an empty `Box` with a fixed background looks the same in the first frame as it does ten seconds later.

That is the weakness I want to address. A user who sees a plain filled rectangle cannot tell whether a product is loading, whether there is no product, or whether drawing has failed. The loaded row has a definite structure: a large card icon, a title above an amount, and a chevron. The placeholder can announce that structure before any of the data exists, since none of the shapes depends on the title, the amount or the currency.

So the placeholder becomes a `Row` with the same outer modifiers and four neutral shapes inside. One is a square of the card icon's size, two are bars stacked in a `Column`, and the last is a small square at the end for the chevron. `TransferProductLoadingView` still takes no arguments, so whatever screen swaps it with the loaded row, probably on a loading flag, needs no change.

I considered a spinner centred in the existing `Box`, which would take fewer lines. It would show activity but still say nothing about what is coming, and the spinner would vanish and be replaced by unrelated content. I also considered adding a loading flag to `TransferProductSelectView` and drawing the shapes there. That would force callers to invent a title, an amount and an `onClick` for a row that has none of them yet, which is exactly what the separate parameterless view avoids.

For the movement I use `rememberInfiniteTransition` with one `animateFloat` that runs from 0.1 to 0.3 over 800 ms and then reverses. One value for all four shapes keeps them in step. A travelling gradient is the other common choice, but it needs the measured width and a brush rebuilt as it moves, which is a lot of machinery for a row this small.

Where the animated value is read matters. If I read it in the composable body, the whole placeholder would recompose on every frame. I keep the `State` itself in `pulseAlpha` and read `.value` only inside the `graphicsLayer` block, so a new frame updates the layer's alpha without running the composable again. The layer also comes after `background` in the modifier chain, so the secondary fill stays fully opaque and only the shapes fade.

The numbers work out as follows for a parent 360dp wide. Today the result is one filled rectangle, 360dp by 64dp, with nothing in it. With the new layout the outer rectangle is the same size. The 16dp horizontal padding on both sides leaves 328dp, and the 48dp icon square, the 16dp chevron square and two 12dp gaps take 88dp of that, so the `Column` gets 240dp. The bars, at 96dp and 144dp, fit with room to spare. Vertically, the icon square is centred with 8dp above and below it.

For a narrow parent of 240dp the same sum leaves 120dp for the `Column`. The 96dp bar is unaffected, and the 144dp bar is limited to 120dp because `size` respects the incoming constraints. Nothing overflows and the chevron square keeps its place, because the `Row` measures its unweighted children before the weighted `Column`. On the time axis, the shapes start at alpha 0.1, reach 0.3 at 800 ms and are back at 0.1 at 1600 ms.

Neither end of the pulse is zero, and that is deliberate. If the animation is held at any single value, for instance while a test clock is paused, the shapes are still visible and the placeholder still reads as a row. For the colour I take `Theme.color.text.secondary` at full strength and let the layer dim it, so the shapes follow the theme and no new colour has to be introduced.

A skeleton is only convincing if it lines up with the real content, and the real row carries its measurements as literals: 64dp on the `Column`, 16dp in the horizontal padding, and 48dp on `KitDataViewIcon`. If I copied those into the placeholder, a later change to one side would quietly pull the two apart. I therefore name them once as `ProductRowHeight`, `ProductRowHorizontalPadding` and `ProductIconSize`, and use them in both views. The values are identical to the present literals, so the loaded row gets the same measurements as before.

The bar sizes and the 12dp gap stay local to the placeholder, because there is nothing exact to match them to. The real text lines depend on the typography and on the strings themselves. The position of the icon is my one inference about layout: I put the square at the start, since the chevron wrapper occupies the right, and `KitDataView` probably draws its icon before the text. That should be checked on a device, and if it turns out otherwise, only the order of the children in the `Row` has to change.

Two smaller things follow. The header comment calls the placeholder blank and says the views hold no state, and both statements become false, so the wording has to change with the code. The imports from `androidx.compose.animation.core` should already be available through the foundation library, but I want the module's build to confirm that. The shapes carry no semantics and no click handler, so the placeholder stays as silent and inert as the empty `Box` was.

A test should pin down that the placeholder is 64dp high and spans its parent, and that it stays so when the clock moves forward. With the main clock advanced by hand, captures at 0 ms and 800 ms should differ in the shapes but agree on the background at a point between them. A third case at a width of 240dp should show the chevron square still inside the row. For the loaded row, a check that it is still 64dp high and that a tap still reaches `onClick` is enough, as only the source of its three measurements changes.

@@ -1,24 +1,33 @@
 /*
- * Draws a transfer product row and a blank placeholder of the same 64dp height and secondary
- * background colour. Swapping one for the other keeps the layout height steady. The select view
+ * Draws a transfer product row and a pulsing skeleton placeholder of the same 64dp height and
+ * secondary background colour. Swapping one for the other keeps the layout height steady. The
+ * skeleton has neutral shapes for the card icon, both text lines and the chevron. The select view
  * stacks a banner, a right-chevron wrapper and a data view, which shows the title above the
  * formatted amount next to a large card icon. The caller's single onClick lambda is the only
- * interaction, and the views hold no state of their own.
+ * interaction, and the views hold no state beyond the skeleton's pulse animation.
  */
 package kz.evnemex.transfer.compose.util
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,23 +47,70 @@
 import kz.evnemex.core.data.model.Currency
 import kz.evnemex.core.extension.toMoneyFormat
 
+// Measurements shared by the select view and its skeleton, so the two stay aligned.
+private val ProductRowHeight = 64.dp
+private val ProductRowHorizontalPadding = 16.dp
+private val ProductIconSize = 48.dp
+
+// Both ends of the pulse stay above zero, so the skeleton never disappears completely.
+private const val SkeletonMinAlpha = 0.1f
+private const val SkeletonMaxAlpha = 0.3f
+private const val SkeletonPulseMillis = 800
+
 /**
- * Takes no parameters and shows no text or icon, so it can be used before a title or amount
- * exists.
+ * Takes no parameters and shows only neutral shapes in place of the icon, text and chevron, so it
+ * can be used before a title or amount exists. The shapes pulse for as long as the view is
+ * composed.
  */
 @Composable
 fun TransferProductLoadingView() {
-    // An empty Box draws only its background, and RoundedCornerShape(12.dp) gives the colour fill
-    // rounded corners. fillMaxWidth makes the placeholder span its parent, while the 64dp height
-    // matches the select view's Column.
-    Box(
+    // The State is read only inside graphicsLayer, so a new frame does not recompose the view.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = SkeletonMinAlpha,
+        targetValue = SkeletonMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SkeletonPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // graphicsLayer comes after background, so the fill stays opaque and only the shapes fade.
+    // fillMaxWidth makes the placeholder span its parent, while the height matches the select
+    // view's Column.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(ProductRowHeight)
             .background(
                 color = Theme.color.background.secondary,
                 shape = RoundedCornerShape(12.dp),
-            ),
+            )
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(horizontal = ProductRowHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonShape(modifier = Modifier.size(ProductIconSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SkeletonShape(modifier = Modifier.size(width = 96.dp, height = 12.dp))
+            SkeletonShape(modifier = Modifier.size(width = 144.dp, height = 16.dp))
+        }
+        SkeletonShape(modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * One neutral block of the skeleton. The caller sets its size through the modifier.
+ */
+@Composable
+private fun SkeletonShape(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Theme.color.text.secondary,
+            shape = RoundedCornerShape(4.dp),
+        ),
     )
 }
 
@@ -73,7 +129,7 @@
     // The Column's height is fixed at 64dp with top alignment, so content does not grow the row
     // beyond the placeholder's size.
     Column(
-        modifier = Modifier.height(height = 64.dp),
+        modifier = Modifier.height(height = ProductRowHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,7 +147,7 @@
                             color = Theme.color.background.secondary,
                         )
                         .padding(vertical = Theme.shape.space.xs)
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = ProductRowHorizontalPadding),
                     icon = KitRightIconWrapperIcon(
                         painterResource(id = R.drawable.ic_chevron_down_compact_s),
                         tint = Theme.color.text.accent,
@@ -122,7 +178,7 @@
                                 ),
                             ),
                             icon = KitDataViewIcon(
-                                size = 48.dp,
+                                size = ProductIconSize,
                                 type = KitDataViewIcon.Type.Large,
                                 icon = KitDataViewIcon.Icon.PainterIcon(
                                     icon = painterResource(R.drawable.ic_card_l),
